The upload screen ignores the back button the whole time it is open. That is right while a request is running, but it also holds after the upload has failed. If the error dialog is dismissed or never appears, the user is left on the loading screen and back does nothing. Back should stay blocked during an upload. After a lost connection it should start the usual exit from setup. After a system error, an already-linked device or an offer to skip, it should bring that dialog back. A retry should block back again.

The screen registers a back callback in onViewCreated whose body holds only a comment. An enabled callback on the onBackPressedDispatcher consumes the press, so an empty body means back does nothing. While a device is being registered this is sensible, because leaving halfway leaves the user unsure whether the device was added. The callback does not distinguish that moment from any later one, however, and this is the cause of the problem.

The later moments matter because a failure is shown only through a dialog. showNoInternetConnectionErrorDialog, showSkipFlowDialog, showSystemErrorDialog and the linked-account variant each call showDialogSafely and record nothing. Once the dialog is gone, the fragment no longer knows that the upload has failed. What remains is the loading screen with a dead back button.

I see three ways to end up there. A dialog may be cancelable, in which case the first back press closes it and the second reaches this fragment. The name showDialogSafely suggests that it probably declines to show a dialog when the fragment's state is already saved, for instance when the error arrives while the app is in the background. The third way is the call support action of the linked-account dialog, which goes to presenter.onCallSupportAction. The dialog has probably closed by the time the user returns from that call.

So the fragment needs to remember which outcome it last reported. I keep that in a private enum, UploadStage, and a field, uploadStage. RUNNING is the starting value, and the other four stages, NO_CONNECTION, SYSTEM_ERROR, LINKED_TO_ANOTHER_ACCOUNT and SKIP_OFFERED, correspond to the four dialogs that report an outcome. Each show function sets its stage before it calls showDialogSafely, so the stage is recorded even if the dialog never appears.

A single boolean such as "upload failed" would be shorter, but then back would have to do the same thing in every case. The dialogs are not equal. The system error dialog has a negative action that exits setup, the linked-account dialog has its own exit action, and the skip dialog probably has its own way of moving on. For these three the best answer is to show the same dialog again, because it restores every choice the user had.

The no-connection dialog is different. The only action this fragment handles for it is onNoConnectionDialogTryAgainAction. Showing it again would offer nothing but another attempt, which is of little use to someone who is still offline. For NO_CONNECTION, back therefore calls presenter.onExitSetupAction with the device type name, exactly as the cancel action of the system error dialog does today. That gives an offline user a way out through an exit the presenter already supports.

I considered calling close or popBackStack straight from the callback and decided against it. The existing exit actions all pass through the presenter, which probably asks for confirmation through showExitConfirmationDialog and may record the exit. Bypassing it would create a second, silent exit. Toggling the callback's enabled flag is no better, because a disabled callback hands the press to the default navigation, which also leaves without asking.

The same presenter call now has three users: the system error cancel, the linked-account exit and back after a lost connection. I put it in requestExitSetup so that all three pass the same value. The two dialog handlers keep their behaviour, since each still ends in presenter.onExitSetupAction(deviceType?.toDeviceTypeName()), with null when there is no device type.

The order of assignments needs care. The presenter may check the connection first and call showNoInternetConnectionErrorDialog before the call that starts the upload has returned. If uploadStage were set to RUNNING after that call, it would overwrite NO_CONNECTION and back would be dead again. For this reason both getExtrasAndStartFlow and tryAgain set RUNNING as their first statement, before they branch on deviceType. That also covers a recreated view, because onViewCreated runs getExtrasAndStartFlow again and the upload really does restart.

Take a lost connection as the first example. The presenter calls showNoInternetConnectionErrorDialog, the dialog is dismissed, and the user presses back. Under the present code the callback body is empty, so nothing happens on that press or on any later one. With the new code uploadStage is NO_CONNECTION, resolveBackPress calls requestExitSetup, and the presenter receives onExitSetupAction with the device type name.

As a second example, take a system error followed by a retry. After showSystemErrorDialog the stage is SYSTEM_ERROR, so a back press that reaches the fragment shows the system error dialog again, where today it has no effect. If the user then chooses to try again, tryAgain sets the stage to RUNNING. A back press during that second attempt resolves to Unit and is swallowed, which is what happens today.

The exit confirmation dialog deliberately gets no stage of its own. It is a question laid over an earlier failure, so the earlier stage should survive it. If the user dismisses the confirmation after a lost connection, another back press asks again. What the presenter does when the user explicitly cancels the exit still has to be checked. If it shows an error dialog, the stage is set correctly. If it were to restart the upload by itself, RUNNING would have to be set there as well.

Some limits remain. If a dialog is not cancelable, it keeps consuming back itself while it is on screen, and nothing changes for that user until the dialog is gone. A request that hangs without ever reporting a result stays in RUNNING, so back stays blocked, as it is now. Letting people leave an upload that is merely slow is a different decision, because the device could be registered after they have gone. The comment that calls the callback a no-op also stops being true, so I reword it, and the file header gains a sentence on back handling.

Tests should pin down the mapping from stage to action with a mocked presenter. Back straight after the view is created should cause no exit call and no dialog. After the no-connection callback, it should call onExitSetupAction once with the expected name. After each of the other three callbacks, it should show that same dialog. Two further cases guard the ordering: a presenter that reports the lost connection synchronously from the starting call must leave back working, and a retry after any failure must block back again.

@@ -3,7 +3,8 @@
  * arguments and picks a path by device type: PurpleAir, another indoor device, or a filter. It
  * hands those values to the presenter, which answers through the View callbacks. Values read at
  * the start are kept in fields, so a retry from any dialog can resend them. On success, the
- * fragment navigates on with its own arguments bundle.
+ * fragment navigates on with its own arguments bundle. The back button is ignored while an upload
+ * runs. After a failure it leads back to the choices the user had, or to the exit from setup.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.property.upload
 
@@ -107,6 +108,34 @@
 
     private var deviceId: String = ""
 
+    /**
+     * How far the upload has got, which decides what the back button does. Every stage except
+     * RUNNING belongs to the dialog that reports it, and it outlasts that dialog.
+     */
+    private enum class UploadStage {
+        /** The presenter is working and has not reported a problem. */
+        RUNNING,
+
+        /** The upload stopped because there is no internet connection. */
+        NO_CONNECTION,
+
+        /** The upload stopped with a system error. */
+        SYSTEM_ERROR,
+
+        /** The device is already registered to a different account. */
+        LINKED_TO_ANOTHER_ACCOUNT,
+
+        /** The user has been offered to skip the flow. */
+        SKIP_OFFERED
+    }
+
+    /**
+     * This is set to RUNNING before the presenter is asked to start or retry, never after. The
+     * presenter may report an error before that call returns, and the error must not be
+     * overwritten.
+     */
+    private var uploadStage = UploadStage.RUNNING
+
     override val overrideStatusBarColor: Int? = R.color.blue_750
 
     override val accessibilityScreenTitle: String
@@ -121,10 +150,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, context: Context) {
         super.onViewCreated(view, savedInstanceState, context)
 
-        // Registering with this fragment as the lifecycle owner removes the no-op callback when
-        // the fragment is destroyed.
+        // Registering with this fragment as the lifecycle owner removes the callback when the
+        // fragment is destroyed. The callback always consumes the press, so the default back
+        // navigation never runs on this screen.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Empty callback disables back navigation on this screen
+            resolveBackPress()
         }
 
         getExtrasAndStartFlow()
@@ -161,17 +191,30 @@
         safeNavigate(R.id.action_uploadPropertyFragment_to_successPropertyFragment, arguments)
     }
 
-    override fun showNoInternetConnectionErrorDialog() = showDialogSafely(DialogNoConnection(), this)
-
-    override fun showSkipFlowDialog() = showDialogSafely(DialogSkipFlow(), this)
-
-    override fun showSystemErrorDialog() = showDialogSafely(
-        dialogFragment = DialogSystemError(DialogSystemError.NegativeOption.CANCEL),
-        dialogListener = this
-    )
-
-    override fun showPurpleAirLinkedToAnotherAccountErrorDialog() =
+    // Each of these dialogs records its stage first, so the back button still works if the dialog
+    // is dismissed or cannot be shown.
+    override fun showNoInternetConnectionErrorDialog() {
+        uploadStage = UploadStage.NO_CONNECTION
+        showDialogSafely(DialogNoConnection(), this)
+    }
+
+    override fun showSkipFlowDialog() {
+        uploadStage = UploadStage.SKIP_OFFERED
+        showDialogSafely(DialogSkipFlow(), this)
+    }
+
+    override fun showSystemErrorDialog() {
+        uploadStage = UploadStage.SYSTEM_ERROR
+        showDialogSafely(
+            dialogFragment = DialogSystemError(DialogSystemError.NegativeOption.CANCEL),
+            dialogListener = this
+        )
+    }
+
+    override fun showPurpleAirLinkedToAnotherAccountErrorDialog() {
+        uploadStage = UploadStage.LINKED_TO_ANOTHER_ACCOUNT
         showDialogSafely(DialogPurpleAirAlreadyLinkedToAnotherAccountError(), this)
+    }
 
     override fun showExitConfirmationDialog() = showDialogSafely(DialogExitConfirmation(), this)
 
@@ -199,13 +242,13 @@
     /**
      * The exit actions pass the device type name, or null when deviceType is missing.
      */
-    override fun onSystemErrorDialogNegativeAction() = presenter.onExitSetupAction(deviceType?.toDeviceTypeName())
+    override fun onSystemErrorDialogNegativeAction() = requestExitSetup()
 
     override fun onNoConnectionDialogTryAgainAction() = tryAgain()
 
     override fun onDialogAlreadyLinkedCallSupport() = presenter.onCallSupportAction()
 
-    override fun onDialogAlreadyLinkedExitSetup() = presenter.onExitSetupAction(deviceType?.toDeviceTypeName())
+    override fun onDialogAlreadyLinkedExitSetup() = requestExitSetup()
 
     override fun onDialogAlreadyLinkedTryAgain() = tryAgain()
 
@@ -224,6 +267,23 @@
     }
 
     override fun onSkipFlowDialogNegativeAction() = tryAgain()
+
+    private fun requestExitSetup() = presenter.onExitSetupAction(deviceType?.toDeviceTypeName())
+
+    /**
+     * Back is ignored while the upload runs. After a failure, the dialog that reported it is shown
+     * again, because it holds all the choices the user had. The no-connection dialog only handles
+     * a retry here, so in that case back asks the presenter to exit the setup instead.
+     */
+    private fun resolveBackPress() {
+        when (uploadStage) {
+            UploadStage.RUNNING -> Unit
+            UploadStage.NO_CONNECTION -> requestExitSetup()
+            UploadStage.SYSTEM_ERROR -> showSystemErrorDialog()
+            UploadStage.LINKED_TO_ANOTHER_ACCOUNT -> showPurpleAirLinkedToAnotherAccountErrorDialog()
+            UploadStage.SKIP_OFFERED -> showSkipFlowDialog()
+        }
+    }
 
     /**
      * Indoor retries resend the cached values. propertyData is already set by then, because
@@ -231,6 +291,8 @@
      * arguments.
      */
     private fun tryAgain() {
+        uploadStage = UploadStage.RUNNING
+
         when (val type = deviceType) {
             is DeviceType.Indoor -> indoorPresenter.onTryAgain(type, propertyData, indoorInfo, email, deviceId)
             else -> filterPresenter.onTryAgain()
@@ -242,6 +304,8 @@
      * getIndoorDeviceExtras. Anything else, including a null deviceType, goes to getFilterExtras.
      */
     private fun getExtrasAndStartFlow() {
+        uploadStage = UploadStage.RUNNING
+
         when (val type = deviceType) {
             is DeviceType.Indoor -> when (type.type) {
                 IndoorDeviceType.PURPLE_AIR -> getPurpleAirExtras()
